Namespace prefixes in an XPath statement can only be resolved through a DOM node that already declares them. A caller who knows the namespace URIs but not the prefixes a document uses has to find or fabricate such a node first, and the statement then depends on the document author's choice of prefix.

Let callers pass their own prefix-to-URI bindings for every kind of result offered here: single node, node iterator, node list and raw value. Only the supplied bindings should count, the document must stay untouched, and an unusable prefix should surface as a TransformerException. Existing calls keep working as they do.

Prefixes in a path get their meaning from one place: evaluate hands nsNode to setNSContextNode on the namespace resolver, and only then compiles the expression with makeSelectExpression. Whatever nsNode has in scope is the whole vocabulary of prefixes a path may use. In the short form of selectSingleNode the context node is passed twice, so it plays that role as well, and the comment there says outright that prefixes must be declared in scope at that node.

That is awkward for the most common kind of caller, one who knows a namespace URI from a specification and wants to write a stable path against it. Prefixes are the document author's choice and carry no meaning themselves, yet here the path has to echo them. If a different producer writes the same vocabulary with another prefix, the same path stops resolving even though the document is equivalent.

Take a document whose root is o:order, with xmlns:o bound to urn:orders and one o:item child, and a caller who evaluates x:order/x:item with the document node as context. Today the resolver is given that document node, nothing in the document declares x, and compiling the path probably fails with an unresolved prefix. The caller can get round it only by using o, or by building an element that declares x and passing it as nsNode.

That workaround shows the way. The evaluation already accepts any node as the namespace context, so a small detached element carrying the caller's declarations is enough, and the resolver does not need to learn anything new. I would build that element from a Map of prefix to URI and send it through the existing three-argument methods. With x mapped to urn:orders, the element carries xmlns:x="urn:orders", x resolves, and x:order/x:item selects the o:item element.

The alternative is to give the resolver a map of its own. That reaches into a class other evaluations probably share, and it raises the question of which source wins when both a node and a map are present. Staying with setNSContextNode leaves one route for prefix lookup and one place where the expression is compiled, so the new calls cannot drift away from the old ones.

I also considered merging the supplied bindings with those in scope at the context node. It sounds convenient, but it brings back the dependence on the document: a path with a forgotten binding would work against one input and fail against another. With the map as the only source, a missing entry is missing every time. In the example above, o is therefore not available unless the caller maps it too, and the Javadoc has to say so.

Naming needs some care. Overloading evaluate and the select methods with a Map as third parameter would look tidy, but a call that passes a literal null for nsNode compiles today and would become ambiguous between Node and Map. Separate names avoid that. The NS suffix follows the DOM's own habit, as in setAttributeNS, and the comments here already speak of an NS context node. So I would add selectSingleNodeNS, selectNodeSetNS, selectNodeListNS and evaluateNS.

Each of them can be one call to its three-argument counterpart. That keeps conversion where it is: a result that is not a node set still goes through toNodeSet or toNodeList, and selectSingleNodeNS still reads only the first node and gives null for an empty result, because list.nextNode does that work. The new methods differ from the old ones only in where the namespace context comes from.

The element has to be created by some Document. The context node can supply one, but getOwnerDocument returns null when the node is itself a Document, and a document node is a very likely context for a path that starts at the root element. The helper therefore checks the node type and uses the context directly in that case. Asking a parser factory for a fresh document would also work, but it costs more on each call and brings in a configuration exception for no gain.

Creating an element does not insert it anywhere. It has the context's document as owner but no parent, so the tree the path walks is the same before and after, and the path cannot match the extra element. Having no parent also matters for lookup: a resolver that climbs through ancestors finds none, so no declaration from the document leaks in. Its own name is unprefixed and in no namespace, so it adds no binding by itself.

The declarations should be proper namespace attributes, not plain ones. Setting them with setAttributeNS under the reserved xmlns URI gives each attribute both the xmlns:x name and the right namespace, so it should be recognised whether the resolver looks at the name or at the URI. I have not confirmed which of the two it uses, and a test with a real path settles that. XMLConstants already holds both the URI and the xmlns word, so no literals are needed.

A map can hold a key that is no legal prefix. An empty key is the likely one, from someone hoping to set a default namespace. XPath 1.0 has no such notion for unprefixed names in a path, and honouring it silently would mislead. The helper composes xmlns: with nothing after it, which the DOM should reject with a DOMException. That is unchecked, while every method here declares TransformerException, so I would wrap it and name the prefix: the empty key gives "Cannot bind namespace prefix ''", with the DOM's exception as cause. It is thrown before the path is compiled.

I would leave the URI values alone. An empty map is fine too: it yields an element with no declarations, so paths without prefixes evaluate normally and any ordinary prefix is unresolved. The xml prefix is a separate case, since resolvers usually know it without a declaration; that is still to be checked here. The comment in the short selectSingleNode remains true but should point to the alternative, and the class comment should explain both sources of prefixes.

Tests should pin down the order example from the document node and again from the root element with x:item, so both ways of finding the owner document are exercised. They should show that o fails when only x is mapped, that a prefix mapped to a different URI than the document gives it follows the map, and that an empty key raises TransformerException with a DOMException as cause. One more should compare the document's children and attributes before and after a call, and one should run each of the four result kinds once.

@@ -1,7 +1,13 @@
 package com.gallerel.document.xpath;
 
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
@@ -12,6 +18,11 @@
  * an XExpression to evaluate the statement against a given context, and
  * returning an XValue object which can be cast into any primitive derived
  * from it, such as a string or number.
+ * <p>
+ * Namespace prefixes in a statement are resolved against an NS context node,
+ * or, in the methods whose names end in NS, against prefix bindings supplied
+ * by the caller. In the latter case the declarations in the document are not
+ * consulted, so the statement does not depend on the prefixes used there.
  */
 public class XPathProcessor  {
 
@@ -28,7 +39,8 @@
     public static org.w3c.dom.Node selectSingleNode(String path, org.w3c.dom.Node context)
                                                                  throws TransformerException {
         // The context node also resolves namespace prefixes in the path, so prefixes must be
-        // declared in scope at that node.
+        // declared in scope at that node. selectSingleNodeNS takes the bindings from the caller
+        // instead.
         return selectSingleNode(path, context, context);
     }
 
@@ -51,6 +63,21 @@
     }
 
     /**
+     * Evaluates the given XPath statement with the given prefix bindings and
+     * returns the first Node, or returns null if there is no such Node.
+     *
+     * @param path       the XPath statement string.
+     * @param context    the node context to evaluate the statement against.
+     * @param namespaces the namespace URIs, keyed by the prefixes used in path.
+     * @return the Node result of the statement evaluation.
+     * @throws TransformerException
+     */
+    public static org.w3c.dom.Node selectSingleNodeNS(String path,
+           org.w3c.dom.Node context, Map<String, String> namespaces) throws TransformerException {
+        return selectSingleNode(path, context, createNSContextNode(namespaces, context));
+    }
+
+    /**
      * Evaluates the given XPath statement and returns the result as a
      * NodeIterator.
      *
@@ -87,6 +114,22 @@
     }
 
     /**
+     * Evaluates the given XPath statement with the given prefix bindings and
+     * returns the result as a NodeIterator.
+     *
+     * @param path       the XPath statement string.
+     * @param context    the node context to evaluate the statement against.
+     * @param namespaces the namespace URIs, keyed by the prefixes used in path.
+     * @return the NodeIterator result of the statement evaluation.
+     * @throws TransformerException
+     */
+    public static NodeIterator selectNodeSetNS(String path, org.w3c.dom.Node context,
+                                                       Map<String, String> namespaces)
+                                                       throws TransformerException {
+        return selectNodeSet(path, context, createNSContextNode(namespaces, context));
+    }
+
+    /**
      * Evaluates the given XPath statement and returns the result as a
      * NodeList.
      *
@@ -118,6 +161,22 @@
         // Same as selectNodeSet, but a non-node result fails through toNodeList() instead.
         XValue xpathResult = evaluate(path, context, nsNode);
         return xpathResult.toNodeList();
+    }
+
+    /**
+     * Evaluates the given XPath statement with the given prefix bindings and
+     * returns the result as a NodeList.
+     *
+     * @param path       the XPath statement string.
+     * @param context    the node context to evaluate the statement against.
+     * @param namespaces the namespace URIs, keyed by the prefixes used in path.
+     * @return the NodeList result of the statement evaluation.
+     * @throws TransformerException
+     */
+    public static NodeList selectNodeListNS(String path, org.w3c.dom.Node context,
+                                                         Map<String, String> namespaces)
+                                                         throws TransformerException {
+        return selectNodeList(path, context, createNSContextNode(namespaces, context));
     }
 
     /**
@@ -160,4 +219,42 @@
         return xPathExpr.evaluate(xcontext);
     }
 
+    /**
+     * Evaluates the given XPath statement with the given prefix bindings and
+     * returns the result as an XValue.
+     *
+     * @param path       the XPath statement string.
+     * @param context    the node context to evaluate the statement against.
+     * @param namespaces the namespace URIs, keyed by the prefixes used in path.
+     * @return the XValue result of the statement evaluation.
+     * @throws TransformerException
+     */
+    public static XValue evaluateNS(String path, org.w3c.dom.Node context,
+                                                 Map<String, String> namespaces)
+                                                 throws TransformerException {
+        return evaluate(path, context, createNSContextNode(namespaces, context));
+    }
+
+    /**
+     * Creates an element that declares the given prefix bindings, for use as
+     * an NS context node. It is never attached to the document.
+     */
+    private static org.w3c.dom.Node createNSContextNode(Map<String, String> namespaces,
+           org.w3c.dom.Node context) throws TransformerException {
+        // getOwnerDocument() is null for a document node, which is its own factory.
+        Document document = context.getNodeType() == Node.DOCUMENT_NODE
+                ? (Document) context : context.getOwnerDocument();
+        Element nsElement = document.createElementNS(null, "namespaces");
+        for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+            String prefix = binding.getKey();
+            try {
+                nsElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                        XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, binding.getValue());
+            } catch (DOMException e) {
+                throw new TransformerException("Cannot bind namespace prefix '" + prefix + "'", e);
+            }
+        }
+        return nsElement;
+    }
+
 }
